The team list can get stuck showing its spinner forever. When the footer renders while idle, the adapter calls the LoadMoreListener first and only afterwards forces the state to loading. If the listener answers synchronously, for example from cached data, by appending items and setting idle, that answer is overwritten. The list then spins with no request outstanding. Rendering also changes adapter state inside getView. A quick double tap on the error footer can also send two requests.

Paging should request each page exactly once. The state the listener sets must always win, and rendering the footer should not change any state.

Today the footer row does two jobs at once. In getView, the footer branch calls holder.updateState(state, loadMoreListener). For idle, that shows the spinner with "加载中..." and calls listener.onLoadMore() right there. When updateState returns, getView checks whether state is still idle and, if so, calls setState(LoadState.loading). The intent in the comment is sound: move off idle so the re-render does not fire a second request. The order is the problem. The request goes out first and the state is set second.

The activity sets idle, error or disable on the adapter once a page arrives, and it calls appendItems with the data. If it does that synchronously, from a cache or from an immediate failure path, the state changes before updateState even returns. Take twenty rows loaded and the footer rendered idle. The listener appends ten more and calls setState(idle). Control comes back to getView, which sees idle and calls setState(loading). The footer now shows a spinner under thirty rows. Nothing is in flight, and no render will ever ask again, because only the idle path requests pages. That is a real dead end. The retry path, onLoadMoreClick, already has the right order: loading first, then the listener.

The second weakness is where this happens. setState calls notifyDataSetChanged, so getView triggers a data-set change from inside the layout pass that asked for the view. The listener also runs in the middle of that pass. ListView survives this by scheduling another layout, but it is fragile. Any work the listener does synchronously runs while the list is half laid out. The header comment even describes rendering as the thing that "fires the LoadMoreListener and switches to loading", so the side effect is a documented part of the design. I want to redesign it rather than just reorder two calls.

I want getView to be pure rendering. All state changes then go through one method, requestNextPage. It calls setState(LoadState.loading) first and only then calls loadMoreListener.onLoadMore(). Whatever the listener sets, even synchronously, is the last word. onLoadMoreClick and the idle footer both use this method, so only one place in the adapter ever calls the listener. The javadoc on updateState currently claims that role for the idle case, so that comment has to change too.

The idle footer can't just call requestNextPage from getView. That would still change state and call the listener inside the layout pass. Instead getView calls schedulePageRequest(parent). It posts a Runnable to the list's message queue with View.post. The Runnable runs after the current traversal. It clears the pending flag and calls requestNextPage only if state is still idle. That check matters because the state can move between the render and the run. A refresh might set disable, or the activity might set loading itself, which it already does at start-up. In both cases the posted task should do nothing.

A layout pass can call getView for the footer more than once, and a measure pass can render it too. So a boolean, pageRequestPosted, makes sure only one task is queued at a time. schedulePageRequest returns early while it is set and otherwise stores the result of host.post. If post returns false, the flag stays false and the next render of an idle footer simply tries again. That is better than dropping the request silently or running it inline. I keep the Runnable as a single final field instead of creating one per render. It reads state when it runs, not when it was posted, which is exactly what the stale-state check needs.

I considered a flag that getView sets just before calling the listener, keeping the call inline but guarding the setState afterwards. That fixes the overwrite but leaves the state change and network kickoff inside layout. I also considered moving paging to a scroll listener in the activity. That would change how the activity drives the adapter. The activity only uses setLoadMoreListener, setState, appendItems and replaceItems, and all of them keep their signatures and effects. Posting from the adapter keeps the footer-driven paging model and leaves every caller alone.

updateState becomes purely visual and loses its listener parameter. It is a package-private method of a static nested holder and only getView calls it. An idle footer now looks exactly like a loading one. By the time it is on screen its request is already scheduled, so idle and loading share a case. Error and disable keep their current appearance and text.

onLoadMoreClick gets a guard. AllTeamListClickListener calls it from the error footer. After the first tap, setState(loading) only schedules a re-render. Until that re-render happens, the old view still carries the click handler, so a second quick tap today sends a second onLoadMore. With the guard, a tap while state is loading or disable returns at once. A tap in error, or in idle if it ever came to that, goes through requestNextPage as before. The retry behaviour the user sees is the same: spinner, then the listener is asked for the page.

For the synchronous-cache example, the new flow goes like this. The footer under twenty rows renders idle, shows the spinner and posts the task. After the layout pass, the task sees idle and sets loading. It then calls the listener, which appends ten rows and sets idle. The next layout renders the footer under thirty rows as idle and posts again, so paging continues. For an immediate failure, the task sets loading and the listener sets error. The footer then renders as "点击加载更多" with the click handler attached, and no state change happens during rendering.

A few cases stay the same. If no listener is set, an idle footer still ends in loading with nothing in flight, just as today. That is the owner's configuration, and this change is not meant to alter it. The initial error state and its tap-to-load footer are also untouched. A refresh through replaceItems while a task is queued is handled by the state check, provided the activity sets the state it wants after the refresh, which it probably does. If the activity leaves the list idle after a refresh, the queued task requesting the next page is the right outcome anyway.

The Runnable holds the adapter, and the adapter holds the listener. A task still queued when the screen closes could call the listener once after the list is gone. View.post on the list, which is attached while getView runs, hands the task straight to the UI thread's handler, so a task queued just before the screen closes can still run. It is worth checking that the activity's listener tolerates being called late.

The class header comment has to describe the new flow. Rendering schedules the request, and loading is set before the listener runs. getView no longer changes state. The comment in the footer branch of getView and the updateState javadoc change the same way. The onLoadMoreClick javadoc now describes the ignored taps, and the ordering explanation moves to requestNextPage.

A Robolectric test should pin down four things. First, a listener that synchronously appends items and sets idle leaves the adapter in idle after the main looper runs, not loading, and it is called exactly once per idle render cycle. Second, rendering the idle footer twice before the looper runs queues a single request. Third, a state change to disable between render and task run stops the listener call. Fourth, two calls to onLoadMoreClick from error produce one listener call.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the team list. It shows each BattleItem as a row, plus one footer row that
  * drives paging unless state is disable. State is set both by the activity and by the adapter
- * itself. Rendering the footer while idle fires the LoadMoreListener and switches to loading;
- * tapping an error footer leads to a retry. replaceItems, appendItems and setState all call
- * notifyDataSetChanged, so each one re-renders the list.
+ * itself. Rendering the footer while idle only schedules a page request on the list's message
+ * queue; when it runs, the adapter switches to loading before it fires the LoadMoreListener, so
+ * the listener may answer synchronously. Tapping an error footer leads to a retry through the
+ * same path. replaceItems, appendItems and setState all call notifyDataSetChanged, so each one
+ * re-renders the list; getView itself never changes the state.
  */
 package com.weltator.onfire.ui.game.pk;
 
@@ -42,6 +44,22 @@
     private List<JoinedBattleResponse.BattleItem> items;
     private LoadState state;
     private LoadMoreListener loadMoreListener;
+    // True while a page request sits on the list's message queue, so several renders of the
+    // idle footer within one layout pass post it only once.
+    private boolean pageRequestPosted;
+
+    // Runs after the layout pass that rendered an idle footer. The state may have moved on in
+    // the meantime, for example to disable after a refresh, so only a still idle list asks for
+    // the next page.
+    private final Runnable pageRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            pageRequestPosted = false;
+            if (state == LoadState.idle) {
+                requestNextPage();
+            }
+        }
+    };
 
     public AllTeamListAdapter() {
         // Starts in error, so the footer reads as a tap-to-load row until the owner sets another
@@ -115,16 +133,16 @@
             } else {
                 holder = (LoadMoreViewHolder) convertView.getTag();
             }
-            // While idle, updateState calls listener.onLoadMore, so merely showing the footer
-            // requests the next page.
-            holder.updateState(state, loadMoreListener);
+            // Rendering is pure: the idle footer looks like the loading one, and the request it
+            // stands for is only scheduled below.
+            holder.updateState(state);
             // A recycled footer may still carry an earlier click handler. Clearing it first means
             // only the error state ends up clickable.
             holder.mContent.setOnClickListener(null);
             if (state == LoadState.idle) {
-                // Switching to loading right after the request prevents the re-render triggered by
-                // notifyDataSetChanged from firing a second request.
-                setState(LoadState.loading);
+                // Posting keeps both the listener call and the switch to loading out of the
+                // layout pass that is asking for this view.
+                schedulePageRequest(parent);
             }
             else if (state == LoadState.error) {
                 holder.mContent.setOnClickListener(AllTeamListClickListener.create(this));
@@ -160,10 +178,34 @@
     }
 
     /**
-     * Retry entry point. Setting loading first shows the spinner and keeps the next footer render
-     * from firing another request. Only then is the listener asked for the page.
+     * Retry entry point. A tap that arrives while a request is already loading, or after the
+     * list has ended, is ignored; this covers a second tap on an error footer that has not been
+     * re-rendered yet.
      */
     void onLoadMoreClick(View v) {
+        if (state == LoadState.loading || state == LoadState.disable) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Queues one page request on the given view's message queue. If posting fails, nothing is
+     * marked pending, so the next render of an idle footer tries again.
+     */
+    private void schedulePageRequest(View host) {
+        if (pageRequestPosted) {
+            return;
+        }
+        pageRequestPosted = host.post(pageRequestTask);
+    }
+
+    /**
+     * The only place that calls listener.onLoadMore. Setting loading first shows the spinner and
+     * keeps the next footer render from scheduling another request. Only then is the listener
+     * asked for the page, so whatever state it sets, even synchronously, is the one that stays.
+     */
+    private void requestNextPage() {
         setState(LoadState.loading);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -184,19 +226,12 @@
         }
 
         /**
-         * Besides onLoadMoreClick, the idle case here is the only place in the adapter that calls
-         * listener.onLoadMore. The caller must move the state off idle afterwards, or every render
-         * repeats the request.
+         * Only shows the state. An idle footer looks the same as a loading one, because its
+         * request is already scheduled by the time the row is on screen.
          */
-        void updateState(LoadState state, LoadMoreListener listener) {
+        void updateState(LoadState state) {
             switch (state) {
                 case idle:
-                    mProgressBar1.setVisibility(View.VISIBLE);
-                    mText1.setText("加载中...");
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    break;
                 case loading:
                     mProgressBar1.setVisibility(View.VISIBLE);
                     mText1.setText("加载中...");
